A page's publish, lock and draft state is spread over separate properties, and each one can only be set on its own. A caller that forgets one leaves a mixed record, and nothing stops one user from overwriting another's lock.

We want the page to offer whole operations:
- record a publication
- ask whether someone else holds the lock
- take, give back or forcibly clear a lock
- attach a draft

Taking or giving back another user's lock must report failure and change nothing. Incomplete arguments and conflicting drafts must be rejected before anything is written. Existing accessors, stored properties and implementing classes must keep working unchanged.

The comment at the top of the file already admits the awkwardness: draft, publish and lock state is spread over several properties, namely the isDraft and locked flags, lockedBy, lockedDate, publishedVersion and publishedDate. What the interface offers for them is plain getters and setters. The knowledge that certain properties belong together lives only in that comment and in whatever each caller happens to do.

Locking shows the cost best. To lock a page today a caller has to set the flag, the name and the date in three separate calls, and to unlock it the same three have to be undone. Nothing on the type says so. A caller that only resets the flag leaves a name and a date behind on an unlocked page, and a caller that only sets the flag produces a lock that belongs to nobody.

Take a page that is locked with lockedBy "userA". Under the present lines a second caller can run setLockedBy( "userB" ) and the name is simply replaced as far as this contract goes; userA has lost the lock and nobody is told. With the new operation, acquireLock( "userB", when ) first asks isLockedByOther( "userB" ), gets true, and returns false with all three lock properties as they were. The second caller learns of the conflict from the return value.

The question of who holds the lock deserves its own method, because a screen probably wants to ask it without trying to take the lock. I let the flag decide. If locked is false and lockedBy still says "userA", the answer for "userB" is false, since a leftover name is not a lock. If locked is true and the name is null, the answer is true for everyone, because no user can show that the lock is theirs. A null user is likewise never the holder. Names are compared exactly; if user names turn out to be case-insensitive elsewhere, that has to be settled before they reach this method.

When the holder asks for the lock again, acquireLock returns true and keeps the date already stored. The lock date then keeps saying when the lock began, and a repeated request does not make an old lock look fresh. The one exception is a lock with a matching name but no date, which half-filled data could contain. There the missing date is filled in, because leaving the record incomplete would defeat the purpose.

Giving a lock back has two forms. releaseLock( user ) respects the holder and returns false when someone else has the lock. clearLock() resets the flag, the name and the date without asking. The second form is needed because a locked page with no name can never be released by anybody through the first, and an administrator probably needs a way past an abandoned lock. Releasing builds on clearing, so the three resets stand in one place. A release on an unlocked page returns true and also sweeps out a leftover name or date.

Publishing has the same shape with three other values. Suppose a page carries publishedBy "userA", an older date and publishedVersion 3, and a caller now sets only the version to 4. The page then claims that version 4 was published by userA on the old date. With recordPublication( "userB", when, 4 ) the name, date and number all come from the same call, so the mixture cannot arise by that route.

I considered letting that method raise the version by one on its own. The present lines give publishedVersion as an int and say nothing about how it is numbered, so counting here would be a guess about stored data. The caller therefore passes the number and it is stored as given. I also leave out any check that it grows, since going back to an earlier version may well be legitimate.

For drafts, two facts have to agree: the page refers to its draft, and the draft is flagged as one. With the present setters a caller can run setDraft and leave the other page's flag false. attachDraft sets both. It refuses a null draft or the page itself, it refuses to hang a draft on a page that is already a draft, and it refuses to replace a different draft, because the old one would stay flagged with no page referring to it. Attaching the same draft again is harmless. I do not touch basePage: that reference sits right next to the draft, but nothing in these lines says that it points from a draft to its page, and I will not invent that meaning.

All checks come before the first setter call. That matters more here than in an ordinary setter, since the point is that a group is either changed as a whole or left alone. Bad arguments give an IllegalArgumentException and a conflicting draft gives an IllegalStateException, while a lock held by someone else is an ordinary outcome and so comes back as a boolean. A setter that itself throws halfway could still leave a group incomplete; these methods do not try to roll back.

The obvious alternative is to declare the operations abstract, but PageResourceImpl is a final class that implements this interface, and it would stop compiling until it supplied them. A separate helper class would avoid that, yet it would keep the rules away from the properties they govern, which is the weakness I am trying to remove. Default methods written only in terms of the existing accessors give every implementation the same behaviour and leave those accessors alone. They do require a language level of Java 8 or later for this module, which has to be confirmed.

The persistence layer also deserves a check. The mapping appears to be driven by the PersistProperty and PersistReference annotations, and none of the new methods carries one, so no offset or stored type is involved. I also pick names that do not read as bean properties: none begins with get or set, and isLockedByOther takes an argument. If something does walk all methods of the interface regardless of annotations, it would probably need to skip default ones.

These operations work on the object in memory. Two sessions that each loaded the page unlocked can both be told that they have the lock, and only whatever happens on saving can settle that. The documentation should say plainly that nothing is saved and that this is no guard between sessions, so nobody reads more into a true result than is there.

Tests can run against a small in-memory implementation. They should pin down that a refused acquire or release leaves flag, name and date untouched, that a repeated acquire keeps the first date, that a nameless lock yields only to clearLock, and that a release clears all three values. For publishing, a null user or date must throw and leave the previous record whole. For drafts, each refusal should leave both the reference and the other page's flag as they were. Passing null to the name and date setters in clearLock is probably fine for the real implementation, but one test should run through it to make sure.

@@ -3,6 +3,8 @@
  * lock dates. It also holds references to its navigation node, page style, draft, base page,
  * secured children and content. Draft, publish and lock state is spread over several properties:
  * the isDraft and locked flags, lockedBy, lockedDate, publishedVersion and publishedDate.
+ * Default methods change the properties of one such group together: recordPublication,
+ * acquireLock, releaseLock, clearLock and attachDraft.
  */
 package oracle.webcenter.portal.persistence;
 
@@ -13,6 +15,11 @@
 
 /**
  * Creation is tied to the UPDATE action of the navigation permission class, not CREATE.
+ * <p>
+ * Publish, lock and draft state each span more than one persisted property. The single setters
+ * remain available, but code that changes such state should prefer the default methods, which
+ * check everything before they write the first property. They work on this object only: nothing
+ * is saved, and they are no guard between sessions that loaded the same page.
  */
 @Exported
 @CreateAuthorization( permissionClass= "oracle.webcenter.security.auth.NavigationResourcePermission", action= PersistenceSecurityAction.UPDATE )
@@ -64,6 +71,21 @@
     void setPublishedVersion( int value );
 
     /**
+     * Records who published the page, when, and as which version, so that none of the three is
+     * left over from an earlier publication. The version is stored as given.
+     *
+     * @throws IllegalArgumentException if the user or the date is null; nothing is changed then
+     */
+    default void recordPublication( String user, Date when, int version ) {
+        if ( user == null || when == null ) {
+            throw new IllegalArgumentException( "A publication needs a user and a date" );
+        }
+        setPublishedBy( user );
+        setPublishedDate( when );
+        setPublishedVersion( version );
+    }
+
+    /**
      * Booleans map to number types here. The draft and lock flags use the indexed variant, and so
      * does lockedBy among strings, while overridePolicy and publishedVersion use plain NUMBER.
      */
@@ -82,6 +104,15 @@
 
     void setLockedBy( String value );
 
+    /**
+     * Tells whether someone other than the given user holds the lock. The locked flag decides: a
+     * name left behind on an unlocked page does not count, and a locked page without a name
+     * counts as held by someone else.
+     */
+    default boolean isLockedByOther( String user ) {
+        return getLocked() && ( user == null || !user.equals( getLockedBy() ) );
+    }
+
     @PersistProperty( offset= 1, type = PersistedDataType.DATE )
     Date getPublishedDate();
 
@@ -92,6 +123,51 @@
 
     void setLockedDate( Date value );
 
+    /**
+     * Locks the page for the given user. A user who already holds the lock keeps it with its
+     * first date; only a missing date is filled in.
+     *
+     * @return false if someone else holds the lock; nothing is changed then
+     * @throws IllegalArgumentException if the user or the date is null
+     */
+    default boolean acquireLock( String user, Date when ) {
+        if ( user == null || when == null ) {
+            throw new IllegalArgumentException( "A lock needs a user and a date" );
+        }
+        if ( isLockedByOther( user ) ) {
+            return false;
+        }
+        if ( !getLocked() || getLockedDate() == null ) {
+            setLockedBy( user );
+            setLockedDate( when );
+            setLocked( true );
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the lock of the given user. On an unlocked page this only removes a leftover
+     * name or date.
+     *
+     * @return false if someone else holds the lock; nothing is changed then
+     */
+    default boolean releaseLock( String user ) {
+        if ( isLockedByOther( user ) ) {
+            return false;
+        }
+        clearLock();
+        return true;
+    }
+
+    /**
+     * Removes the lock, its user and its date, whoever holds it.
+     */
+    default void clearLock() {
+        setLocked( false );
+        setLockedBy( null );
+        setLockedDate( null );
+    }
+
     @PersistReference( eager= false, strong= false, export= false )
     NavigationNodeResource getNavigationNode();
 
@@ -131,6 +207,28 @@
 
     void setDraft(PageResource value);
 
+    /**
+     * Makes the given page the draft of this one and flags it as a draft. The base page
+     * reference of either page is left alone.
+     *
+     * @throws IllegalArgumentException if the draft is null or is this page
+     * @throws IllegalStateException if this page is a draft itself or has a different draft
+     */
+    default void attachDraft( PageResource draft ) {
+        if ( draft == null || draft.equals( this ) ) {
+            throw new IllegalArgumentException( "A draft must be another page" );
+        }
+        if ( getIsDraft() ) {
+            throw new IllegalStateException( "A draft cannot have a draft of its own" );
+        }
+        PageResource current = getDraft();
+        if ( current != null && !current.equals( draft ) ) {
+            throw new IllegalStateException( "The page already has a different draft" );
+        }
+        draft.setIsDraft( true );
+        setDraft( draft );
+    }
+
     @PersistReference( eager= false, strong= false, export= false )
     PageResource getBasePage();
 
